The agree button opens the signing dialog whether or not the control types and project names have arrived. They are requested only once, when the screen opens. If the screen opens offline, or that request fails, the user gets a dialog with nothing to choose and must leave and come back. A quick tap on a slow connection has the same result.

Agree should open the dialog only once its choices are there, waiting for them or fetching them again as needed, with a wait the user can cancel. After an offline start, the agreement page must load again before signing is offered.

The signing dialog depends on two lists, the control types and the project names, and both come from a single InitTask. At present initData starts that task once, in the branch where the network is available, and the handler passes the lists to signDialog when the result has isOk "1". Nothing else requests them.

The agree button knows nothing about this. Its branch checks only that signDialog is not null, and since onCreate builds the dialog before initData runs, that check says nothing about whether the lists have arrived. The dialog opens in every state: loaded, still loading, failed, or never requested.

Take an offline start. isNetworkAvailable returns false, NetworkErrorDialog is shown, and no InitTask is created. The user turns the network on, comes back and taps agree. Under the present lines signDialog.show() runs with neither setControlTypes nor setItems ever called, so there is nothing to pick, and no later tap changes that. The only way out is to close the screen and open it again.

A failed response ends the same way. If the result is null, the handler shows the server_error text. If isOk is "0", it shows the server's message. In both cases the lists stay unset and nothing asks for them again. A slow response gives a milder version: a tap before onPostExecute opens the dialog without its choices, and whether they appear once they are set on an open dialog depends on DialogNDASign, which I would rather not rely on.

So the decision belongs at the tap. I move the request out of initData into loadSignInfo, which returns false after showing the network error and true once it has started a task. A new openSignDialog then separates the cases. When signInfoReady is set, it shows the dialog at once, exactly as a tap does today. When a task is running, it waits for that one. When none is running, it starts another.

I considered disabling the agree button until the lists arrive, which is less code. But a disabled button gives no way to retry after a failure, so the user would still have to reopen the screen, and it does not explain why it is disabled. I also considered retrying automatically in the background, but that needs a limit and a delay that nothing here suggests. A retry driven by the tap happens only when the user actually wants to sign.

To know whether a request is in flight I use initTask itself, and the handler sets it to null as its first step. Asking getStatus() would be misleading there, because AsyncTask moves to FINISHED only after onPostExecute returns. With the field cleared, null plainly means that nothing is running, whatever the outcome was. The null check already in onDestroy copes with that.

While the user waits I show a ProgressDialog with the same light theme constant, under the name waitDialog. The field has a second job: when it is not null, a tap is waiting for the lists. stopWaiting dismisses it and reports whether there was one, so the handler can tell a load nobody is waiting for, such as the first one on opening, from one the user asked for. Only in the second case does it open signDialog by itself. A separate boolean would have to be kept in step with the dialog for no gain.

The wait must not trap anyone, so back cancels it, and the cancel listener clears waitDialog. The request keeps running: if it succeeds later, the lists are stored quietly and the next tap opens the dialog immediately. I turn off cancelling by a touch outside, because a stray touch would silently drop the pending opening. showWaitDialog also returns early when a wait dialog is already up, so two clicks delivered close together cannot leave an extra one behind.

The offline start needs more care, because making the lists retryable creates a new hazard. The agreement page is also requested without a network in that case, so it has probably not been displayed. If a later tap fetched only the lists and opened the dialog, the user could sign an agreement they had never seen. I therefore keep the address in pageUrl and set pageMissed when the first loadSignInfo returns false. The first tap with a network loads the page again, starts the list request and stops there. The next tap goes on to the dialog.

Following that through the new lines: offline start, loadSignInfo returns false, pageMissed is true. A tap while still offline shows NetworkErrorDialog again and changes nothing. A tap once online starts InitTask, sets pageMissed to false and reloads pageUrl with no wait dialog over it. The tap after that shows signDialog if the lists are in, or the wait dialog if they are not. With an isOk "0" response after an online start, pageMissed is false, so a tap starts a fresh request, shows the wait and opens the dialog on an isOk "1" answer.

pageMissed is assigned only from the first attempt. If the screen opened online, the list request failed and the network then dropped, the page was requested with a network available, so a retry must not demand another reading. One limit remains: a page that fails while the network is reported as available is not noticed, as is the case now. Detecting that would need a WebViewClient, which also changes how links in the page are followed, so I leave it out.

On destruction the wait dialog has to go too, or its window would outlive the activity. onDestroy already cancels a running InitTask, after which onPostExecute is not called, so calling stopWaiting there is enough and no handler tries to open signDialog on a dead screen. The messages for null and for other isOk values keep their wording. The request address keeps its format and arguments. AtyNDAManufacturerDialog and AtyNDAOriginalDialog open this screen through an Intent and have nothing to adapt.

A test should pin the tap in each state: lists ready, shown at once; request running, wait shown, no second task, dialog opened on isOk "1"; previous request failed, exactly one new task. It should also check that a cancelled wait does not open the dialog when the result arrives, that a null result removes the wait and leaves the next tap able to retry, and that after an offline start the first online tap reloads the page without offering to sign. Destroying the activity during a wait should leave no dialog behind.

@@ -2,7 +2,9 @@
  * Shows an agreement page in a WebView and lets the user sign it, then sends the signature to the
  * server. onCreate builds the views and the signing dialog, then initData loads the page and
  * starts InitTask, which fetches the control types and project names the dialog offers. Tapping
- * agree opens DialogNDASign, and its onSigned callback goes to confirmInfo. confirmInfo builds the
+ * agree opens DialogNDASign once those lists are there; until then it waits for the running
+ * InitTask or starts a new one, and after an offline start it loads the page again first. The
+ * dialog's onSigned callback goes to confirmInfo. confirmInfo builds the
  * save URL and runs SaveSignTask, whose success dialog finishes the activity. onDestroy cancels
  * whichever of the two tasks is still running.
  */
@@ -12,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.AsyncTask.Status;
 import android.os.Build;
@@ -73,6 +76,23 @@
 	 */
 	private List<SimpleKeyValue> controlTypes;
 	private List<SimpleKeyValue> projectNames;
+	/**
+	 * True once signDialog has been given both lists; from then on agree opens it directly.
+	 */
+	private boolean signInfoReady = false;
+	/**
+	 * Shown while a tap on agree waits for InitTask. Non-null exactly as long as such a tap is
+	 * pending, so it also tells InitTask whether to open signDialog.
+	 */
+	private ProgressDialog waitDialog = null;
+	/**
+	 * Address of the agreement page, kept so that the page can be loaded again.
+	 */
+	private String pageUrl;
+	/**
+	 * True when the screen was opened without a network and the page was not requested again since.
+	 */
+	private boolean pageMissed = false;
 	private String idCard;
 	/**
 	 * Comma-terminated list of the projectNames values whose keys occur in the signed project
@@ -143,20 +163,91 @@
 		StringBuilder sb = new StringBuilder(url);
 		String query = "" + id + "&strEmp_Name=" + name;
 		sb.append(query);
-		mWebView.loadUrl(sb.toString());
-
+		pageUrl = sb.toString();
+		mWebView.loadUrl(pageUrl);
+
+		// Without a network neither the page nor the lists arrive; openSignDialog makes up for
+		// both later.
+		pageMissed = !loadSignInfo();
+	}
+
+	/**
+	 * Starts InitTask to fetch the control types and project names. Without a network it shows the
+	 * network error dialog instead and returns false.
+	 */
+	private boolean loadSignInfo()
+	{
+		if(!NetworkUtils.isNetworkAvailable(context))
+		{
+			new NetworkErrorDialog(context).show();
+			return false;
+		}
 		String c_url=String.format(urlUtil.ndaInfoUrl,URLEncoder.encode(AppUtil.getEncryptedImei(context)),"1");
-		// Without a network, InitTask never runs, so the sign dialog gets no control types or
-		// project names.
-		if(NetworkUtils.isNetworkAvailable(context))
-		{
-			initTask = new InitTask();
-			initTask.execute(c_url);
-		}
-		else
-		{
-			new NetworkErrorDialog(context).show();
-		}
+		initTask = new InitTask();
+		initTask.execute(c_url);
+		return true;
+	}
+
+	/**
+	 * Opens signDialog if it has its lists. Otherwise makes sure that an InitTask is running and
+	 * waits for it.
+	 */
+	private void openSignDialog()
+	{
+		if(signInfoReady)
+		{
+			signDialog.show();
+			return;
+		}
+		// initTask is null when the last request has failed or none was ever started.
+		if(initTask == null && !loadSignInfo())
+		{
+			return;
+		}
+		// After an offline start the user has not seen the agreement yet. This tap only brings
+		// the page; the next one goes on to signing.
+		if(pageMissed)
+		{
+			pageMissed = false;
+			mWebView.loadUrl(pageUrl);
+			return;
+		}
+		showWaitDialog();
+	}
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void showWaitDialog()
+	{
+		if(waitDialog != null)
+		{
+			return;
+		}
+		waitDialog = new ProgressDialog(context,ProgressDialog.THEME_HOLO_LIGHT);
+		waitDialog.setCanceledOnTouchOutside(false);
+		// Cancelling only gives up the pending opening; InitTask goes on and still fills the
+		// dialog for the next tap.
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				waitDialog = null;
+			}
+		});
+		waitDialog.show();
+	}
+
+	/**
+	 * Closes the wait dialog and returns whether a tap on agree was waiting.
+	 */
+	private boolean stopWaiting()
+	{
+		if(waitDialog == null)
+		{
+			return false;
+		}
+		waitDialog.dismiss();
+		waitDialog = null;
+		return true;
 	}
 	
 	@Override
@@ -166,10 +257,7 @@
 			onBackPressed();
 			break;
 		case R.id.btnAgree:
-			if(signDialog != null)
-			{
-				signDialog.show();
-			}
+			openSignDialog();
 			break;
 		case R.id.btnRefuse:
 			// Refusing closes the screen without contacting the server.
@@ -261,8 +349,13 @@
 
 		protected void handleInitInfo(SafeExtra result)
 		{
-			// A null result means no usable response; isOk "1" stores the lists and gives them to
-			// the dialog; any other value shows the server's message.
+			// Cleared whatever the outcome, so that the next tap on agree can start a new request
+			// after a failure.
+			initTask = null;
+			boolean waiting = stopWaiting();
+			// A null result means no usable response; isOk "1" stores the lists, gives them to the
+			// dialog and opens it if the user is waiting; any other value shows the server's
+			// message.
 			if (result == null) {
 				ToastUtils.showToast(context,getResources().getString(R.string.server_error));
 			} else if ("1".equals(result.getIsOk())) {
@@ -270,6 +363,10 @@
 				projectNames= result.getProjectNames();
 				signDialog.setControlTypes(controlTypes);
 				signDialog.setItems(projectNames);
+				signInfoReady = true;
+				if (waiting) {
+					signDialog.show();
+				}
 			} else {
 				ToastUtils.showToast(context, result.getMsg());
 			}
@@ -363,6 +460,8 @@
 			confirmTask.cancel(true);
 			confirmTask = null;
 		}
+		// The cancelled InitTask no longer closes the wait dialog, so it is closed here.
+		stopWaiting();
 		super.onDestroy();
 	}
 
